When fetching the list of cloud backups fails, the restore screen shows an error alert and then stays blank. The only way to try again is to back out and reopen the screen. That is awkward in the usual failure case: the user goes to the system settings to turn the network on, comes back, and still sees nothing.

After a failed listing, the screen should fetch the list again by itself when the user returns to it. It should clear any leftover error alert first, and it should not interfere with a restore that is still running.

Today the screen asks the manager for the backups exactly once, in onCreate. It puts up the wait dialog and calls listBackups with onBackupsListed. When the callback gets a null list, it hides the wait dialog and shows the fixed list-failure alert through showAlert, then returns. It leaves the adapter untouched and never sets the empty view, so the screen is just a blank list. Nothing later in the lifecycle asks again. The header comment says as much: the list is fetched once in onCreate. A user who hits a network error has to leave the screen and reopen it from the settings to get another attempt.

The need comes straight from that one-shot design. The most likely cause of a failed listing is connectivity, and the natural fix on the user's side is to leave the app briefly, change something and come back. Android calls onRestart exactly in that situation: the activity was stopped and is becoming visible again without being recreated. So that is the point where a failed listing should be tried again.

I want a retry only after a failure, not a reload on every return. A successful list stays valid for the life of the screen. Reloading each time would flash the wait dialog whenever the user glances at another app. Each reload would also briefly block taps, because restoreBackup refuses them while the wait dialog shows. To know whether a retry is due, I keep a boolean, listingFailed. The failure branch of onBackupsListed sets it, and clearing it is the first thing a new attempt does. After a success it stays false, so the new onRestart does nothing in the common case.

The fetch itself moves into a small private method, loadBackups, so that onCreate and onRestart start it the same way. It carries the existing comment about the wait dialog being the one onBackupsListed hides, since that is still true. onCreate keeps its ordering: the adapter and click listener are built first and loadBackups is called last. The adapter therefore still exists before the callback can add to it.

The other fetch trigger the code suggests is a retry button on the failure alert itself. I prefer returning to the screen for two reasons. The alert is built from existing resources only: the title, the fixed message and an OK button. A retry button would need a new label and probably a new message as well, and those belong outside this class. Also, a retry pressed while still offline just fails again, whereas the user coming back is a decent sign that something changed. A refresh control in the custom action bar would also need layout work outside this class.

One edge case is the failure alert. showAlert builds it with setCancelable(false), so it stays up until OK is pressed, and a stopped activity keeps its dialogs. If the user leaves without dismissing it and returns, a naive retry would put the wait dialog over the stale alert. A second failure would then stack another identical alert on top. To prevent that, showAlert now returns the AlertDialog it shows. The failure branch keeps that dialog in a field, and loadBackups dismisses it and drops the reference before showing the wait dialog. Dismissing an alert the user already closed with OK is harmless, so no showing-check is needed. Nothing else uses the return value: the other showAlert callers still ignore it, and their behaviour stays the same.

The second edge case is the wait dialog as a busy marker. The restore observers treat a showing wait dialog as meaning "a restore started here is pending". restoreBackup also treats it as "busy, ignore the tap". In onRestart I reload only when listingFailed is true and isShowingWaitDialog() is false. If a restore started here is still waiting, its dialog is up and the retry is skipped, so its result cannot be confused with a listing. A new listing is never started while an older one is still outstanding, because listingFailed is cleared when a listing starts and set only when one fails.

There is a small ordering detail. onRestart runs before onStart, so the retry's wait dialog goes up before the restore observers are added again. That does not matter. The observers only react to restore notifications, and none can have been triggered by this screen while the list was empty, because rows are the only way to start a restore.

Both guards in onBackupsListed stay as they are. The isDestroyed check still protects a late delivery after the activity is gone. The clear before addAll still keeps a second delivery from doubling the rows. That matters a little more now that the manager can be asked more than once per screen, although in practice a retry follows only a failure, which never fills the adapter.

Take a first delivery of (null, some error text). Under the present code, the wait dialog hides, the list-failure alert shows, the list stays blank, and nothing else happens however often the user leaves and returns. Under the new code the same alert shows, and listingFailed becomes true while the dialog is kept in listFailureAlert. Suppose the user presses OK, switches to the system settings and comes back. onRestart finds listingFailed true and no wait dialog, so it calls loadBackups. That clears the flag, dismisses the already-closed alert, and shows the wait dialog while listBackups runs again.

If that second delivery brings two items, the callback hides the wait dialog, fills two rows and sets the empty label as the empty view. Further returns to the screen do nothing, since listingFailed stays false. If the second delivery brings an empty list, that is still a success: no rows, the empty label shows, and again no further retries. If it fails again, the cycle repeats with exactly one alert on screen, because the previous one was dismissed before the attempt.

Several comments must change with the behaviour. The file header must stop saying the list is fetched once and describe the retry on return. The comment on the null branch of onBackupsListed should mention that the screen tries again when it comes back. The onCreate comment about the wait dialog moves with the fetch into loadBackups. The class's public surface does not change. backupsAdapter keeps its name, type and visibility, and the test that launches the screen and asks the adapter for the first row's view still works unchanged.

A test should pin three things. After a failed first listing, restarting the activity calls listBackups a second time and the stale failure alert is gone. After a successful first listing, restarting does not call listBackups again. If a restore's wait dialog is still showing when the activity restarts, no listing is started. A fourth check could cover a failure followed by a success across a restart, ending with the expected number of rows and no alert showing.

@@ -1,6 +1,7 @@
 /*
- * The backup list is fetched once in onCreate through listBackups with a callback while the wait
- * dialog shows. The callback fills the adapter or shows an error. Tapping a row leads through
+ * The backup list is fetched in onCreate through listBackups with a callback while the wait
+ * dialog shows. The callback fills the adapter or shows an error; after an error, the list is
+ * fetched again the next time the screen returns to the foreground. Tapping a row leads through
  * restoreBackup's checks and a confirmation to GenCloudBackupManager.restore. The result arrives
  * as systemRestoreSuccess or systemRestoreFailure notifications, observed only between onStart and
  * onStop. The wait dialog is the shared busy marker: it blocks new restores and decides whether a
@@ -59,6 +60,18 @@
     protected BackupsArrayAdapter backupsAdapter;
 
     /**
+     * Set when the last listing came back as a failure, cleared when a new listing starts. It
+     * decides whether onRestart fetches the list again.
+     */
+    private boolean listingFailed;
+
+    /**
+     * The failure alert of the last listing, kept so that a new attempt can dismiss it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog listFailureAlert;
+
+    /**
      * Static and stateless. It uses the same medium-date, short-time style as the backup screen's
      * last-backup label.
      */
@@ -66,13 +79,15 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.backupDate);
     }
 
-    private void showAlert(int titleRes, int messageRes) {
+    private AlertDialog showAlert(int titleRes, int messageRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleRes)
                 .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.GenButtonTitleOk, null);
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
     }
 
     /**
@@ -102,6 +117,24 @@
         builder.create().show();
     }
 
+    /**
+     * Fetches the list behind the wait dialog. Called from onCreate and, after a failed listing,
+     * again from onRestart.
+     */
+    private void loadBackups() {
+        listingFailed = false;
+        // A failure alert left from the previous attempt would otherwise sit under the wait
+        // dialog and pile up with the next failure's alert.
+        if (listFailureAlert != null) {
+            listFailureAlert.dismiss();
+            listFailureAlert = null;
+        }
+        // This same wait dialog is what hides in onBackupsListed. Until then, restoreBackup
+        // refuses taps.
+        showWaitDialog(R.string.GenActivityMessagePleaseWait);
+        GenCloudBackupManager.getSharedManager().listBackups(onBackupsListed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +148,18 @@
         listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) ->
                 restoreBackup(backupsAdapter.getItem(position)));
 
-        // This same wait dialog is what hides in onBackupsListed. Until then, restoreBackup
-        // refuses taps.
-        showWaitDialog(R.string.GenActivityMessagePleaseWait);
-        GenCloudBackupManager.getSharedManager().listBackups(onBackupsListed);
+        loadBackups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A listing that failed is tried again when the user comes back, for instance after
+        // turning the network on. A successful list is kept as it is, and a restore still waiting
+        // behind the wait dialog is left alone.
+        if (listingFailed && !isShowingWaitDialog()) {
+            loadBackups();
+        }
     }
 
     @Override
@@ -157,10 +198,12 @@
         // skipped.
         if (isDestroyed()) return;
         hideWaitDialog();
-        // A null list is the failure case, shown with a fixed message. An empty list is a success
-        // and ends with the empty label shown.
+        // A null list is the failure case, shown with a fixed message; the screen then tries again
+        // when it next returns to the foreground. An empty list is a success and ends with the
+        // empty label shown.
         if (items == null) {
-            showAlert(R.string.GenErrorAlertTitle, R.string.GenRestoreListFailureAlertMessage);
+            listingFailed = true;
+            listFailureAlert = showAlert(R.string.GenErrorAlertTitle, R.string.GenRestoreListFailureAlertMessage);
             return;
         }
         // Clearing first keeps a second delivery from doubling the rows.
